The logs about sharing a search result video cannot be trusted. A cancelled share is logged as a success, and a failed share is logged as an error with no cause. No line says which video or platform it concerns. A rejected share-count request, a count that matches no row and a share-menu choice that is ignored leave no trace at all. Please make each of these steps distinguishable in the log, with the video and the cause where they are known. What the user sees on screen must stay the same, and the existing log tag must keep working.

The clearest fault is in `ShareResultListener`. `onCancel` writes "成功", which means success, while `onComplete` writes "分享成功". Both use the tag "shared结果", so anyone filtering on that tag sees two messages that both claim the share worked. Only `onComplete` goes on to call `sharedCountAdd`, so a cancelled share looks like a completed one whose count was lost. That sends the investigation in the wrong direction, which is worse than having no message.

`onError` is less misleading but hardly more useful. It receives a `Throwable` and drops it, writing only "错误". None of the three callbacks logs `platform`, `action` or `bean.feedId`, although all three values are in scope. When several rows are shared one after another, the lines cannot be matched to rows.

The steps after a completed share have silent exits too. The `sharedCountResult` observer passes `parseState` a success lambda only, so this observer does nothing with a failure. `updateForwardCount` looks for a row with the same `feedId` and, if `find` returns null, skips the whole `let` block. In both cases the user sees an unchanged count, and the log cannot tell one cause from the other.

I want one consistent line per outcome, so the listener gets a small private helper that takes the outcome text and adds the platform name, the action and the feed id. Three separate string templates would also work, but they could drift apart, and the mistaken cancel text shows how easily that happens. The tag moves into a private companion constant with the same value, "shared结果", because the fragment and both nested classes now need it. Keeping the value means that a filter somebody already uses still finds these lines.

For the error I put the throwable itself into the outcome line and write the stack trace as a second message. The reason for both is that `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is a very ordinary way for a share to fail. With the trace alone, that case would still lose its cause. The trace message also starts with the feed id, so it is never blank and can be matched to its outcome line. This needs an import of `android.util.Log`.

The failed count request gets an error lambda that logs `errorMsg`. I considered calling `showToast`, but at that point the share itself has succeeded and only the counter is behind, so a new error message would alarm the user over something minor. It would also change the screen, which is outside the purpose here. The line carries no feed id, because I only rely on `errorMsg` from the error object; the preceding "分享成功" line normally supplies the id.

In `updateForwardCount` I log when `videoBean` is null, with the feed id and the number of items in the adapter. The function also serves `SearchResultVideoSharedCountObserver`, so a count may arrive for a video that was shared from another screen and is not in this list. A missing row is therefore not necessarily a fault, and the text only states that no matching row was found. The comment saying that nothing happens in this case becomes false, so it has to change as well.

`ItemShareAction` should record the start of the trail. The download branch and the branch for 101 and 102 log before they send their requests, so a request that never gets an answer is still visible. Other share types currently fall through without a word; they get an `else` branch that only logs. Those types are probably platform shares whose outcome reaches `ShareResultListener`, so the message says that the type is not handled here and does not call it an error. I log the share type and the feed id, never the token that comes back.

Take a share of feed 42 on a platform named "Email" with action 9, which the user cancels. The present line is "成功"; the new one is "分享取消, platform=Email, action=9, feedId=42". Now take a count result for feed 42 when the adapter holds 20 items and none has that id. Today nothing is written; afterwards the log contains "转发数未更新, 列表中没有对应视频, feedId=42, 列表数量=20". In both examples the displayed counts stay as they are, just as they do now.

A test should call the three listener callbacks with a fake platform and check that the outcome texts differ, that each contains the feed id, and that only `onComplete` leads to `sharedCountAdd`. It should pass an `UnknownHostException` to `onError` and check that the exception still appears in the log. For the menu action, 101 and 102 must still set `pendingShareType` before the token request, and an unknown type must send no request and leave that field alone.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -180,6 +181,10 @@
             parseState(resultState, {
                 // Replaces the forward count on the matching row; see `updateForwardCount`.
                 updateForwardCount(it)
+            }, {
+                // Only logged, without a toast: the share itself has succeeded and just the
+                // count could not be raised.
+                LogUtils2.log(SHARE_LOG_TAG, "分享数量更新失败: ${it.errorMsg}")
             })
         }
         eventViewModel.sharedCountData.observe(
@@ -346,15 +351,29 @@
      */
     val mOnItemClickListener: OnItemChildClickListener = app.video.listener2.SearchResultChildClickListener(this)
 
+    private companion object {
+        /**
+         * Used by every log line about sharing a row, so that one filter shows the whole trail.
+         */
+        const val SHARE_LOG_TAG = "shared结果"
+    }
+
     /**
      * Called with the share-count result; it overwrites the count on the first row whose `feedId`
-     * matches. Nothing happens when no row matches.
+     * matches. When no row matches, only a log line is written.
      */
     fun updateForwardCount(bean: SharedCountBean) {
         val videoBean =
             mAdapter.run { data }.filterIsInstance<SearchResultVideoBean>().find {
                 it.feedId == bean.feedId
             }
+        if (videoBean == null) {
+            // Not necessarily a fault: the video may have been shared from another screen.
+            LogUtils2.log(
+                SHARE_LOG_TAG,
+                "转发数未更新, 列表中没有对应视频, feedId=${bean.feedId}, 列表数量=${mAdapter.data.size}"
+            )
+        }
         videoBean?.let {
             it.forwardCount = bean.forwardCount
             mAdapter.run {
@@ -378,7 +397,7 @@
          * `sharedCountResult` and then reaches `updateForwardCount`.
          */
         override fun onComplete(platform: Platform, action: Int, result: HashMap<String, Any>) {
-            LogUtils2.log("shared结果", "分享成功")
+            logOutcome("分享成功", platform, action)
             fragment.dynamicDetailViewModels.sharedCountAdd(bean.feedId)
         }
 
@@ -386,11 +405,27 @@
          * Cancel and error only write a log, so the share count stays unchanged.
          */
         override fun onCancel(platform: Platform, action: Int) {
-            LogUtils2.log("shared结果", "成功")
+            logOutcome("分享取消", platform, action)
         }
 
         override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-            LogUtils2.log("shared结果", "错误")
+            // The throwable goes into the outcome line as well, because `getStackTraceString`
+            // returns an empty string when the cause is an unknown host.
+            logOutcome("分享错误: $throwable", platform, action)
+            LogUtils2.log(
+                SHARE_LOG_TAG,
+                "feedId=${bean.feedId} 错误堆栈: ${Log.getStackTraceString(throwable)}"
+            )
+        }
+
+        /**
+         * Writes the outcome together with the platform, the action and the shared video.
+         */
+        private fun logOutcome(outcome: String, platform: Platform, action: Int) {
+            LogUtils2.log(
+                SHARE_LOG_TAG,
+                "$outcome, platform=${platform.name}, action=$action, feedId=${bean.feedId}"
+            )
         }
     }
 
@@ -403,14 +438,25 @@
          */
         override fun invoke(shareType: Int) {
             if (shareType == ShareType.SHARE_DOWNLOAD.type) {
+                LogUtils2.log(SHARE_LOG_TAG, "请求视频下载地址, feedId=${bean.feedId}")
                 // The URL arrives through `videoDownloadResult`, whose observer opens the download
                 // dialog.
                 fragment.dynamicDetailViewModels.obtainVideoDownloadUrl(bean.feedId)
             } else if (shareType == 101 || shareType == 102) {
+                LogUtils2.log(
+                    SHARE_LOG_TAG,
+                    "请求口令内容, shareType=$shareType, feedId=${bean.feedId}"
+                )
                 // Stored before the request so that the token result knows whether to copy or
-                // share. Share types other than download, 101 and 102 are ignored here.
+                // share.
                 fragment.pendingShareType = shareType
                 fragment.mainViewModel.getCopyPasswordContent(1, bean.feedId)
+            } else {
+                // Share types other than download, 101 and 102 are only logged here.
+                LogUtils2.log(
+                    SHARE_LOG_TAG,
+                    "此处不处理的分享类型, shareType=$shareType, feedId=${bean.feedId}"
+                )
             }
         }
     }
